The services screen asks for its category's list only once, when it is created. If that attempt ends without a list, for example because the connection was off, someone who switches it on and comes back still finds an empty screen and must leave and reopen the category. Returning to the screen should try again in that case, without disturbing a loaded list or a request still running.

Today the account extras are read, the progress bar is made visible and `getServicesList` is enqueued as the closing steps of `onCreate`. That method runs once per activity instance, so the list gets exactly one chance. When the user goes off to the connection settings and returns, the same instance normally comes back through `onRestart`, and no second request is made there. Whatever the first attempt left behind is what the user sees.

The request needs to be callable from two places, so I move that closing part of `onCreate` into a private `requestServicesList` and call it at the point where the work used to start. The order on first launch stays as it is: menu listener, extras, bar, request. The method reads the extras from the intent each time, so a repeat carries the same category and source account, and the response goes to a fresh `ServicesResponseCallback` built with the same kind of arguments. Because `currentBinding` was a local of `onCreate`, the new method has to declare its own.

I choose `onRestart` over `onResume` because `onResume` also runs on first launch and after a brief pause, where a repeat has no purpose. Reloading on every return would be simpler still, but it would bring the bar back over a list that is already there and spend a call for nothing. A retry button would need a layout change and a hook on the failure path, which is more than this gap calls for.

Two conditions guard the repeat. `recServices` must have no adapter, which I take to mean that no list has arrived, and `pbar` must not be visible, since the bar is switched on just before each request. `ServicesResponseCallback` works with the activity's binding, so it is probably what sets the adapter and hides the bar, but I still have to check that it hides the bar on failure too. If it does not, the guard would hold the retry back. It is also worth checking what it does for an empty category: if it sets no adapter then, each return asks again, which is harmless.

Take an intent with `cat_id` 7 and `from_acc_id` 42, where the first attempt ends with the bar gone and no adapter. At present, returning sends nothing and the screen stays empty; with the change, `getServicesList(7L)` is enqueued again, with 42 handed to the callback and the bar showing. If the first attempt did set an adapter, returning sends nothing, before and after. A test with a fake `apiService` should pin down one request on creation, a second after a stop and restart with no adapter and a hidden bar, and none when an adapter is set or the bar is still visible.

@@ -118,6 +118,12 @@
       }
 
       currentBinding.toolbar.setOnMenuItemClickListener(new com.google.firebase.crashlytics.b_2(this, 23));
+      this.requestServicesList();
+   }
+
+   // Shows the progress bar and requests the services of the intent's category. Called on creation
+   // and again from onRestart while there is no list to show.
+   private void requestServicesList() {
       long fromAccId = this.getIntent().getLongExtra("from_acc_id", 0L);
       String fromAccTypeExtra = this.getIntent().getStringExtra("from_acc_type");
       String fromAccType;
@@ -130,7 +136,7 @@
       }
 
       boolean isCardOrzu = this.getIntent().getBooleanExtra("is_card_orzu", false);
-      currentBinding = this.binding;
+      ActivityServicesBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -139,7 +145,7 @@
       ProgressBar pbar = currentBinding.pbar;
       Intrinsics.checkNotNullExpressionValue(pbar, "binding.pbar");
       // The bar is made visible just before the request, and nothing in this method hides it
-      // again.
+      // again. onRestart takes a visible bar to mean that a request is still running.
       pbar.setVisibility(View.VISIBLE);
       HumoLifestyleApi api = this.apiService;
       if (api == null) {
@@ -150,6 +156,24 @@
       // the callback with the activity.
       api.getServicesList(this.getIntent().getLongExtra("cat_id", 0L))
          .enqueue(new ServicesResponseCallback(this, isCardOrzu, fromAccId, fromAccType));
+   }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      ActivityServicesBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // No adapter and no visible bar: the earlier request ended without a list, so the user
+      // coming back to the screen gets another attempt.
+      boolean hasList = currentBinding.recServices.getAdapter() != null;
+      boolean isLoading = currentBinding.pbar.getVisibility() == View.VISIBLE;
+      if (!hasList && !isLoading) {
+         this.requestServicesList();
+      }
    }
 
    @Override
